The version comparison walks its file names with hand-driven iterators. The same iterator and key variables are declared once and then reassigned for loop after loop, and the names found in only one version file are deleted by two loops with identical bodies, once for resources and again for templates. It is easy to advance the wrong iterator or fix only one of the twin loops. Please make these walks read plainly, with one deletion pass for unmatched names per file kind. The same files must be deleted, in the same group order, with the same log texts.

The comparison in onComplete works on copies of the two version maps plus a third map, deleteList, which starts as a copy of the first model's map. It walks oldVersionMap to find names present in both, and the comment above the declarations says that keys are taken out of the other two copies during that walk. What is then left in deleteList exists only in the first model, and what is left in newVersionMap exists only in the second. The logic is sound; what makes it hard to read is how the walks are written.

Every walk is driven by hand. A Set variable, an iterator called mIter and a key variable are set up before the first loop, then mIter is pointed at deleteList, then at the template names, then at the template leftovers. A second iterator, nIter, is reused the same way. None of the loops calls remove on its iterator, so nothing here needs an explicit one. The variables only outlive their loops and invite a mistake such as calling mIter.next() inside a loop that tests nIter.hasNext(). A for-each over keySet() says the same thing and confines key to the loop that uses it.

The leftover walks have a second problem. For resources, the mIter loop and the nIter loop build the same path from the same format and arguments, log the same "delete = " text, and delete the file if it exists. Only the source of the key and a comment differ. The template half repeats the pair with its shorter path. Turning each loop into a for-each would fix the headers but leave the twins, so I want one loop over all unmatched names for each file kind.

The simplest way to get there is to let the new-only names join deleteList once matching is finished, with deleteList.putAll(newVersionMap), and walk that. The name still fits: it becomes the complete list of unmatched files to delete. No name can collide, because a name still present in both maps would have been matched and taken out earlier. The values carried along are versions that the leftover loop never reads, so it does not matter which version number comes with a name.

The one thing a plain merge would disturb is order. Today all old-only names are handled before any new-only name, because the two loops run one after the other. In a HashMap the joined names would be interleaved by hash. That would probably be harmless, but a tidy-up should not shuffle deletions or log lines between groups. Making deleteList a LinkedHashMap settles it: the old-only names go in first and the new-only names are appended after them. Within a group, the order comes from the iteration order of the source maps, and the present code promises nothing firmer than that.

I also consider a helper that takes a directory and a set of names and does the deleting. It would shorten things further, but it would move the path building and logging out of the method, while the version-changed branch keeps its own log text and would either stay separate or need a message argument. Joining the lists removes the twins with what the method already has, and the resource and template halves keep their visible difference in path format.

Take an old resource map of {a:1, b:1, c:1} and a new one of {a:1, b:2, d:1}. After matching, deleteList holds c and newVersionMap holds d. Under the present lines, the mIter loop handles c and the nIter loop then handles d. Under the new lines, deleteList becomes c followed by d, and a single loop handles c and then d, with the same path and the same "delete = " line for each. The file b is dealt with during matching in both cases.

With identical maps, say {a:1} on both sides, both leftovers are empty. Today neither loop body runs; afterwards putAll adds nothing and the single loop does not run either. If the old map is empty and the new one is {d:1}, deleteList is empty until d joins it, and d is still deleted, as the nIter loop does now.

The for-each over oldVersionMap still uses an iterator underneath, so the rule that only the other two copies may lose keys during that walk holds as before, and the comment saying so stays true. The leftover loop changes no map while it walks deleteList. The Iterator and Set imports have no further purpose once the hand-driven walks are gone, and LinkedHashMap needs one.

A broadcast receiver creates the comparer and calls startCompare with a site name; nothing in that call changes. A test should pin the set of files that survive for the mixed example, for resources and for templates, and check that old-only names are handled before new-only ones. It should also give the two kinds different leftovers, to confirm that resource names do not carry over into the template pass now that deleteList gathers both groups.

@@ -8,8 +8,7 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 import kr.co.sellefen.wiseportal.library.common.WMConst;
 import kr.co.sellefen.wiseportal.library.common.WiseLog;
@@ -75,7 +74,8 @@
 			// so the iterator is never disturbed.
 			HashMap<String, String> oldVersionMap = new HashMap<String, String>();
 			HashMap<String, String> newVersionMap = new HashMap<String, String>();
-			HashMap<String, String> deleteList = new HashMap<String, String>();
+			// Insertion order keeps the old-only names ahead of the new-only names added later.
+			HashMap<String, String> deleteList = new LinkedHashMap<String, String>();
 
 			// old
 			oldVersionMap.putAll(mFirstVersionXml.getResourceMap());
@@ -87,12 +87,7 @@
 			//	1. 기존 vs 업데이트 비교삭제용 map
 			deleteList.putAll(mFirstVersionXml.getResourceMap());
 
-			Set<String> set = oldVersionMap.keySet();
-			Iterator<String> mIter = set.iterator();
-			String key;
-			
-			while(mIter.hasNext()) {
-				key = mIter.next();
+			for (String key : oldVersionMap.keySet()) {
 				if (newVersionMap.containsKey(key)) {
 					// 같은 파일명의 버전이 다를경우 > 이전의 파일을 삭제
 					// 버전이 다를때만 파일삭제 해주고 같을때는 그냥 놓아두면 비교한 파일만 삭제
@@ -112,24 +107,12 @@
 				}
 			}
 
+			// Only unmatched names are left; the new-only ones join the old-only ones.
+			deleteList.putAll(newVersionMap);
+
 			// Resource files live under <site>/resource/<key>.
-			mIter = deleteList.keySet().iterator();
-			Iterator<String> nIter = newVersionMap.keySet().iterator();
-
-			while (mIter.hasNext()) {
-				key = mIter.next();
+			for (String key : deleteList.keySet()) {
 				// delete
-				String path = String.format("%s%s/%s/%s/%s", WMConst.STORAGE_PAHT, "/wisemobile", mSiteDir, "resource", key);
-				WiseLog.v(TAG, "delete = " + path);
-				File file = new File(path);
-				if (file.exists()) {
-					file.delete();
-				}
-			}
-
-			while (nIter.hasNext()) {
-				key = nIter.next();
-				// new delete
 				String path = String.format("%s%s/%s/%s/%s", WMConst.STORAGE_PAHT, "/wisemobile", mSiteDir, "resource", key);
 				WiseLog.v(TAG, "delete = " + path);
 				File file = new File(path);
@@ -153,10 +136,7 @@
 			deleteList.putAll(mFirstVersionXml.getTemplateMap());
 
 			// Templates follow the same rule but sit directly under <site>/<key>.
-			set = oldVersionMap.keySet();
-			mIter = set.iterator();
-			while (mIter.hasNext()) {
-				key = mIter.next();
+			for (String key : oldVersionMap.keySet()) {
 				if (newVersionMap.containsKey(key)) {
 					// 같은 파일명의 버전이 다를경우 > 이전의 파일을 삭제
 					// 버전이 다를때만 파일삭제 해주고 같을때는 그냥 놓아두면 비교한 파일만 삭제
@@ -174,23 +154,11 @@
 				}
 			}
 
-			mIter = deleteList.keySet().iterator();
-			nIter = newVersionMap.keySet().iterator();
+			// Only unmatched names are left; the new-only ones join the old-only ones.
+			deleteList.putAll(newVersionMap);
 
-			while (mIter.hasNext()) {
-				key = mIter.next();
+			for (String key : deleteList.keySet()) {
 				// delete
-				String path = String.format("%s%s/%s/%s", WMConst.STORAGE_PAHT, "/wisemobile", mSiteDir, key);
-				WiseLog.v(TAG, "delete = " + path);
-				File file = new File(path);
-				if (file.exists()) {
-					file.delete();
-				}
-			}
-
-			while (nIter.hasNext()) {
-				key = nIter.next();
-				// new delete
 				String path = String.format("%s%s/%s/%s", WMConst.STORAGE_PAHT, "/wisemobile", mSiteDir, key);
 				WiseLog.v(TAG, "delete = " + path);
 				File file = new File(path);
